Opening a recorded snapshot that is not cached yet is fragile. The JPEG is decoded and written out as a PNG on the UI thread, which can stall the screen for large frames. Worse, when the reply has no data, cannot be decoded, there is no SD card, or writing fails, nothing is reported to the handler, so the "loading" state started by message 3000 never ends. A half-written cache file can also remain and be opened as a broken image next time. Heavy work should leave the UI thread, every failed fetch should be reported distinctly, and no broken cache file should be left behind.

Today a cache miss in requestPngFile sends 3000 to the handler, asks the Media service for the frame and records the request id against the URL. When the reply comes, onRecvJpeg hops onto the Activity's UI thread. There it looks up the URL, decodes the byte array with BitmapFactory and calls setPngToFile. That method compresses the bitmap to PNG into the cache file and, only if no exception is thrown, sends 3001, refreshes the content and starts the viewer. Everything after the lookup runs on the UI thread.

I see two problems in that flow. The first is where the work happens. Decoding a full camera frame and compressing it losslessly to PNG are the two most expensive steps, and both block the UI thread. The second is that the handler hears about success but never about failure. If data is null or empty, if decodeByteArray returns null, if hasSDCard is false inside setPngToFile, or if an exception hits the catch (which is empty) before 3001 is sent, nothing follows the 3000. Whatever the callers show for 3000 has no way to end.

There is a third, quieter issue in setPngToFile. The file is created with createNewFile before compress runs, and on an exception the stream is never closed and the file is never deleted. The return value of compress is ignored too. A truncated file then sits in cacheDir under the URL's name. The next request finds it through FileUtil.isFileExist in getPngFromFile, treats it as a hit and opens a broken image, with no way to recover short of clearing the cache.

My plan splits the reply handling into three stages. The lookup stays on the UI thread: onRecvJpeg still posts to runOnUiThread and there takes the URL out of requestUrls with a single remove, which returns the same value get did. Then decoding and writing go to a single-thread executor. Finally a second runOnUiThread reports the outcome through the handler and, on success, refreshes the content and opens the viewer.

I keep the lookup on the UI thread on purpose. requestPngFile records the id only after requestJpegFileEx returns, and it is probably called from the UI thread by the list screens. Today the UI-thread hop orders the lookup after that put. If I did the lookup on the worker, a fast reply could miss the entry. I would also need a concurrent map. Confining requestUrls to the UI thread avoids both. A single-thread executor rather than a fresh Thread per reply serializes writes, so two replies for the same URL never write the same file at once. Doing the work directly in the callback is worse, because I do not know which SDK thread delivers onRecvJpeg and blocking it could delay other replies.

The outcome needs its own message. I keep 3000 and 3001 with their meaning and order, and give them names next to the fields so the values stay visible in one place. A new value, 3002, means the fetch could not be turned into a cache file. It is sent once per matched reply that fails, for every failure path: no data, empty data, decode failure or out-of-memory during decoding, no SD card, an exception while writing, or compress returning false. A reply whose id is unknown still sends nothing, as today, because it was not ours.

setPngToFile keeps its name but now only writes and returns whether it succeeded. It closes the stream in a finally block. If anything went wrong, including a failing close, it deletes the file, so a later request misses and fetches again instead of opening a broken cache entry. The intent-building code that was duplicated between setPngToFile and getPngFromFile moves into one small method that opens the cached file in the viewer. getPngFromFile still calls it inside its existing try, so a missing viewer app is caught there as before.

A separate helper decodes and saves, and recycles the bitmap once it has been written, since a full-frame bitmap held until garbage collection is wasteful when saves come in quick succession. The UI-side completion sends 3002 and stops on failure. On success it sends 3001, then calls FileUtil.refreshContent and starts the viewer, in the same order as before. The last two sit in a try that prints the stack trace, which covers what the old empty catch silently absorbed around them.

Take a reply where data is a zero-length array for a URL recorded a moment earlier. Under the present lines, the data.length > 0 check fails, the entry is removed and nothing reaches the handler, so the 3000 state stays. Under the new lines, the entry is removed on the UI thread and the worker returns false at once. Back on the UI thread the handler gets 3002 and no viewer starts.

Now take a valid frame where compress throws partway through writing. Today the empty catch swallows it, the stream stays open, the partial file stays in cacheDir, and no 3001 is sent. A second tap on the same item then finds the file, opens the viewer on a broken image and sends no 3000 at all. With the change, the stream is closed in finally and the file is deleted. The handler gets 3002, and a second tap misses the cache, sends 3000 and asks for the frame again.

Some things stay as they were. requestPngFile's signature, the cache-hit path and the URL-as-file-name layout in cacheDir do not change. The file is still PNG at quality 100, so existing cache files keep working, and the callers compile unchanged. SDCarkUtil.hasSDCard is now called from the worker; it probably only reads storage state and is safe off the UI thread, but that still has to be checked. The header comment describes onRecvJpeg's old thread handling and the handler messages, so I rewrite it to match.

What I cannot settle in this file is what the handlers do with 3002. Handlers that switch on what they are given will probably just ignore an unknown value, so nothing breaks. But the loading state only ends for users once the list screens also handle 3002, and that follow-up still has to be checked in their handlers. setHandler must still be called before a request that misses, and the header keeps saying so.

A test should feed onRecvJpeg a recorded id with null data, with empty data, and with bytes that do not decode, and expect exactly one 3002 and no activity start each time. It should check that an unknown id produces no message. It should check that a good JPEG produces 3001 followed by a viewer intent for the cached file. Forcing the write to fail should leave no file under cacheDir for that URL, so the next requestPngFile sends 3000 again rather than opening the viewer.

@@ -2,9 +2,10 @@
  * Fetches a recorded JPEG frame from a camera through the Media service, stores it as a PNG cache
  * file named by the given URL, and opens it in an image viewer. requestPngFile checks the cache
  * first: a hit starts the viewer at once, and a miss sends message 3000 to the handler and records
- * the request id against the URL. onRecvJpeg moves to the Activity's UI thread, decodes the bytes,
- * writes the file, sends 3001 and starts the viewer. setHandler must be called before any request
- * that misses.
+ * the request id against the URL. onRecvJpeg matches the reply on the Activity's UI thread, decodes
+ * the bytes and writes the file on a background worker, then back on the UI thread sends 3001 and
+ * starts the viewer, or sends 3002 if the reply could not be turned into a cache file. setHandler
+ * must be called before any request that misses.
  */
 package com.prisavan.viewer.camera.utils;
 
@@ -26,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PngListImage implements RecvJpegListener {
 
@@ -40,6 +43,14 @@
 	 * whatever the data.
 	 */
 	private Map<Long, String> requestUrls = new HashMap<Long, String>();
+	/** Sent when a request misses the cache and the frame is fetched. */
+	private static final int MSG_LOADING = 3000;
+	/** Sent when the fetched frame has been written and the viewer is about to start. */
+	private static final int MSG_LOADED = 3001;
+	/** Sent when a fetched reply cannot be decoded or written to the cache. */
+	private static final int MSG_FAILED = 3002;
+	/** Decodes and writes replies off the UI thread, one at a time. */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
 	public PngListImage(Context activity) {
 		this.context = activity;
@@ -61,7 +72,7 @@
 	public void requestPngFile(String url, String cid, RvsRecordType recordType) {
 		if (url != null) {
 			if (!getPngFromFile(url)) {
-				handler.sendEmptyMessage(3000);
+				handler.sendEmptyMessage(MSG_LOADING);
 				// cid must be decimal digits, or Long.valueOf throws NumberFormatException.
 				long reqId = media.requestJpegFileEx(Long.valueOf(cid), url,
 						recordType, this);
@@ -71,39 +82,55 @@
 
 	}
 
-	private void setPngToFile(String url, Bitmap bitmap) {
-		if (SDCarkUtil.getInstance().hasSDCard()) {
-			try {
-				// The URL doubles as the file name under cacheDir.
-				File file = new File(cacheDir, url);
-				file.createNewFile();
-				FileOutputStream fos = new FileOutputStream(file);
-				// PNG is lossless, so the quality value 100 has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
-				if (fos != null) {
+	/**
+	 * Writes the bitmap as a PNG cache file named by the URL. Runs on the worker thread and
+	 * touches neither the handler nor the viewer. A file that could not be written completely is
+	 * deleted, so that a later request does not find a broken cache entry.
+	 */
+	private boolean setPngToFile(String url, Bitmap bitmap) {
+		if (!SDCarkUtil.getInstance().hasSDCard()) {
+			return false;
+		}
+		// The URL doubles as the file name under cacheDir.
+		File file = new File(cacheDir, url);
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			file.createNewFile();
+			fos = new FileOutputStream(file);
+			// PNG is lossless, so the quality value 100 has no effect.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
 					fos.close();
+				} catch (Exception e) {
+					written = false;
 				}
-				handler.sendEmptyMessage(3001);
-				FileUtil.refreshContent(context, cacheDir+"/"+url);
-				Intent it = new Intent(Intent.ACTION_VIEW);
-				Uri uri = Uri.parse("file:///" + cacheDir + "/" + url);
-				it.setDataAndType(uri, "image/*");
-				context.startActivity(it);
-			} catch (Exception e) {
-
-			}
-		}
+			}
+		}
+		if (!written) {
+			file.delete();
+		}
+		return written;
+	}
+
+	private void openPngFile(String url) {
+		Intent it = new Intent(Intent.ACTION_VIEW);
+		Uri uri = Uri.parse("file:///" + cacheDir + "/" + url);
+		it.setDataAndType(uri, "image/*");
+		context.startActivity(it);
 	}
 
 	private boolean getPngFromFile(String url) {
 		if (SDCarkUtil.getInstance().hasSDCard()&&url != null) {
 			try {
 				if(FileUtil.isFileExist(cacheDir+"/"+url)){
-					Intent it = new Intent(Intent.ACTION_VIEW);
-					Uri uri = Uri.parse("file:///" + cacheDir + "/" + url);
-					it.setDataAndType(uri, "image/*");
-					context.startActivity(it);
+					openPngFile(url);
 					return true;
 				}
 			} catch (Exception e) {
@@ -121,23 +148,59 @@
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				String url = requestUrls.get(requestId);
-				if (url != null) {
-					if (data != null) {
-						if (data.length > 0) {
-							Bitmap bm = BitmapFactory.decodeByteArray(data, 0,
-									data.length);
-							if (bm != null) {
-								setPngToFile(url, bm);
+				// The map is only touched on the UI thread, where requestPngFile records the id.
+				final String url = requestUrls.remove(requestId);
+				if (url == null) {
+					return;
+				}
+				worker.execute(new Runnable() {
+					@Override
+					public void run() {
+						final boolean saved = decodeAndSave(url, data);
+						((Activity) context).runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								finishRequest(url, saved);
 							}
-
-						}
-
+						});
 					}
-				}
-				requestUrls.remove(requestId);
+				});
 			}
 		});
 
 	}
+
+	/** Runs on the worker thread; returns whether the reply ended up as a cache file. */
+	private boolean decodeAndSave(String url, byte[] data) {
+		if (data == null || data.length == 0) {
+			return false;
+		}
+		Bitmap bm;
+		try {
+			bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+		} catch (OutOfMemoryError e) {
+			return false;
+		}
+		if (bm == null) {
+			return false;
+		}
+		boolean saved = setPngToFile(url, bm);
+		bm.recycle();
+		return saved;
+	}
+
+	/** Runs on the UI thread once the worker is done with a matched reply. */
+	private void finishRequest(String url, boolean saved) {
+		if (!saved) {
+			handler.sendEmptyMessage(MSG_FAILED);
+			return;
+		}
+		handler.sendEmptyMessage(MSG_LOADED);
+		try {
+			FileUtil.refreshContent(context, cacheDir + "/" + url);
+			openPngFile(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
